The tender-report list request accepts any value for its coded condition parameters. A type of "01" or "7", or a contractFlag, orderType, isJy or isFunctionContract of 2, is stored silently, so a caller's mistake travels on with the query and nothing says which field was wrong. Setting one of these five fields to a code it does not have should fail at once with an IllegalArgumentException that names the field, the accepted values and the value received. Null must still clear every field, an empty type must still be accepted, and the remaining fields should behave as they do now.

The setters for type, contractFlag, orderType, isJy and isFunctionContract each consist of a single assignment, so whatever arrives is kept. These are not free search text like a name or a project number. They are codes with a closed set of meanings: "0" to "3" for type, and 0 or 1 for the four Integer flags. The present comment on setType even says that " 1" or "01" is stored and compared as different from "1", which describes a bad code being carried along quietly.

The cost is in diagnosis. A request with an unknown code looks healthy when it is built and only goes wrong, if at all, wherever the code is interpreted. By then an empty or odd result probably gives no hint that one parameter was mistyped. The setter is the earliest point that knows both the field name and the offending value, so that is where a useful message can be made.

I considered one validation method on the request that callers run before sending. It would help nobody until each caller remembered to use it, and it would report the mistake later than the line that made it. I also considered turning unknown codes into null or trimming " 1" to "1". That would replace a silent wrong value with a silent guess and change the query behind the caller's back, so refusing is the more honest choice.

Compatibility decides the exact bounds. ContractQryTenderReportListBusiServiceImpl builds this request by parsing JSON into it, then checks whether the type is empty and, if so, calls setType(null). An empty type can therefore legitimately reach the setter, and rejecting it would break that flow before the caller can normalise it. So null and the empty string both pass in setType, and the empty string is stored as it is, not converted. The Integer flags accept null for the same reason: it means the field is not set. For isJy, null and 0 stay two distinct stored values.

Take setType("01"). Today the field becomes "01" and the call returns normally. With the check, the call throws IllegalArgumentException with the message: type must be one of 0, 1, 2, 3 or empty, but was "01". I put quotes around the received text because a value such as " 1" would otherwise be hard to recognise in a log. Similarly, setContractFlag(2) stores 2 today, and afterwards it fails with: contractFlag must be 0, 1 or null, but was 2. A call such as setType("1") or setContractFlag(1) stores the same value before and after.

The four flags share one rule, so a small private helper takes the field name and the value and either returns the value or throws. Type needs its own condition because it is text and has four codes. The check runs before the assignment in every case, so a refused call leaves the previous value in place. I leave dealerFlag alone because I know of no fixed set of codes for it, and universalItemCodeFlag because every value other than 0 has a meaning there. Page and page size are not codes, and I have no grounds to decide which numbers a caller may use, so they stay out as well.

Two general comments become false and have to follow: the one at the top of the file, which says there are no checks, and the one above the first setter, which says every setter stores its argument without validation. One thing still has to be checked: the JSON parsing probably goes through these setters, so a bad code would surface from the parse call, and the library may wrap the exception in its own type with mine as the cause.

A test should pin the accepted values as well as the refusals. For type that means "0", "3", "" and null pass, while "4", "01" and " 1" throw. For each of the four flags, 0, 1 and null pass, while 2 and -1 throw with the right field name in the message, since a copied name is the easiest slip here. One more case should set a valid code, attempt an invalid one, and confirm that the getter still returns the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the search parameters of one tender-report list request as a mutable, serializable bean.
- * Callers fill it through setters and read it back through getters, with no defaults or checks, so
- * every field starts as null. Equality, hash code and the text form all read the same twenty-eight
+ * Callers fill it through setters and read it back through getters, with no defaults, so every
+ * field starts as null. The setters of type, contractFlag, orderType, isJy and isFunctionContract
+ * refuse codes those fields do not have; no other setter checks its argument.
+ * Equality, hash code and the text form all read the same twenty-eight
  * fields in one fixed order. Two requests therefore match only when every field matches, with null
  * counted as a distinct value. None of the accessors synchronize, so an instance being filled on
  * one thread is not guarded against reads from another.
@@ -250,8 +252,9 @@
   }
 
   /**
-   * Each setter stores the argument as given, with no trimming, validation or copying; passing
-   * null clears the field.
+   * Each setter stores the argument as given, with no trimming or copying; passing null clears the
+   * field. Only the setters of type, contractFlag, orderType, isJy and isFunctionContract validate
+   * first, and they throw an IllegalArgumentException for a code the field does not have.
    */
   public void setBusinessCode(final String businessCode) {
     this.businessCode = businessCode;
@@ -345,9 +348,16 @@
   }
 
   /**
-   * The value is kept as text, so " 1" or "01" is stored and compared as different from "1".
+   * Accepts the codes "0" to "3", and null or an empty string when no type is chosen. The value is
+   * kept as text and never trimmed, so " 1" or "01" is refused rather than read as "1".
+   *
+   * @throws IllegalArgumentException for any other text; the stored value is then left unchanged
    */
   public void setType(final String type) {
+    if (type != null && !type.isEmpty() && !type.matches("[0-3]")) {
+      throw new IllegalArgumentException(
+          "type must be one of 0, 1, 2, 3 or empty, but was \"" + type + "\"");
+    }
     this.type = type;
   }
 
@@ -356,11 +366,11 @@
   }
 
   public void setContractFlag(final Integer contractFlag) {
-    this.contractFlag = contractFlag;
+    this.contractFlag = requireZeroOrOne("contractFlag", contractFlag);
   }
 
   public void setOrderType(final Integer orderType) {
-    this.orderType = orderType;
+    this.orderType = requireZeroOrOne("orderType", orderType);
   }
 
   public void setUniversalItemCodeFlag(final Integer universalItemCodeFlag) {
@@ -368,11 +378,24 @@
   }
 
   public void setIsJy(final Integer isJy) {
-    this.isJy = isJy;
+    this.isJy = requireZeroOrOne("isJy", isJy);
   }
 
   public void setIsFunctionContract(final Integer isFunctionContract) {
-    this.isFunctionContract = isFunctionContract;
+    this.isFunctionContract = requireZeroOrOne("isFunctionContract", isFunctionContract);
+  }
+
+  /**
+   * Returns the value when it is 0, 1 or null, and otherwise fails with a message that names the
+   * field. dealerFlag has no fixed set of codes and universalItemCodeFlag gives every value other
+   * than 0 a meaning, so neither of them goes through this check.
+   */
+  private static Integer requireZeroOrOne(final String fieldName, final Integer value) {
+    if (value != null && value != 0 && value != 1) {
+      throw new IllegalArgumentException(
+          fieldName + " must be 0, 1 or null, but was " + value);
+    }
+    return value;
   }
 
   /**
